The authorization certificate screen loads its data once when it opens, and if that load goes wrong the user is left with an empty certificate and no explanation. A network error only hides the loading dialog. A response that cannot be parsed is silently ignored. A successful response without data crashes the screen. The only way to try again is to leave and reopen the page. When the certificate cannot be shown, the screen should say so in place of the paragraph and offer a retry from the title bar. A working certificate should look exactly as it does today.

Right now `doWork` sets up the title bar and calls `request` exactly once. `request` shows a loading dialog and posts an empty map to `Api.ZM`. In `onError` it only calls `hideLoadingDialog()`. In `onResponse` it hides the dialog and parses the body into a `ZMBean`. When the bean is null nothing happens at all. When the code is not `HttpResponse.SUCCESS`, it toasts `bean.getMsg()`. When the code is a success, it reads `bean.getData()` and immediately calls `data.getLevel()` inside the switch. So there are three bad outcomes. A network failure leaves `tvContent`, `tvTime` and `iv2` holding whatever the layout starts with and tells the user nothing. An unparseable body does the same. A success code with no data throws a NullPointerException on the UI thread.

Nothing on the screen lets the user recover from any of these. The title bar already has a `rightWithIcon` TextView bound, and `initTitle` never touches it, so it is the natural home for a retry action. It stays consistent with the white title bar that `initTitle` builds, and it needs no new view in the layout.

I want a single failure path that every bad outcome goes through. It writes a short message into `tvContent`, the paragraph the user is looking at, and makes the retry button visible. The success path goes through a single rendering method that also hides the retry button. With these two methods, each branch of the callback ends in one of them, and the large inline block that formats the certificate moves out of the anonymous `StringCallback`.

For the retry click I attach a plain `View.OnClickListener` in `initTitle` rather than adding a ButterKnife `@OnClick`. The program keeps a binding class for this activity in its source tree, and it wires `backLayout` to `onViewClicked`. That binding is probably maintained alongside the activity rather than regenerated on every build, so a new annotation might simply never be wired up. Setting the listener in code works either way and matches how `initTitle` already configures the other title bar views imperatively. `initTitle` also sets the button text to 重试 and hides it, because the layout's own initial visibility for that view is not something I want to depend on.

Retrying opens a new problem. A user can tap retry twice before the first response arrives, which would start two posts and two loading dialogs. I add a `requesting` flag. `request` returns early while it is set. It is set just before `showLoadingDialog` and cleared at the top of both `onError` and `onResponse`, before anything else runs. `request` also hides the retry button as it starts, so the button cannot be pressed at all while a load is in flight. The flag guards against the cases where it could.

The failure messages need to tell the three cases apart without being technical. A transport error says 网络异常，授权证明加载失败. A body that does not parse says 数据异常，授权证明加载失败. A success code with no data says 暂无授权信息. The last one is not really an error, but the screen still has nothing to show. The retry button appears in all three cases, since the server may have data on a second try.

The non-success code keeps its existing `showToast(bean.getMsg())`, so the server's own text still reaches the user exactly as before. It then also calls the failure path with the fixed text 授权证明加载失败. I deliberately do not put `bean.getMsg()` into the paragraph. The message can be null, and `setText` would then show an empty paragraph, which is the very blank state I am trying to remove. The toast keeps the server's detail, and the paragraph stays readable.

The level mapping moves into its own static method returning the name for a level. It uses a switch with returns and a default of 普通用户, which keeps the current behaviour: 1 to 6 give the partner names, and 0 and every other value give the ordinary-user default. The comment that described this moves with it. The rendering method keeps the `Html.fromHtml` paragraph, the `redText` wrapping, the escaped but uncolored ID number, the plain-text date line with its `\n`, and the `ViewUtils.loadImage` call character for character. A successful certificate therefore renders identically.

Here is an example with a successful response whose data has level 3 and a real name. Today the paragraph begins 兹授权, followed by the red name, then the escaped ID number, then the red 合伙人V2 and the fixed agreement text. The date line is filled and the image loads. After the change, the same response gives exactly the same three views. The only difference is an explicit `setVisibility(View.GONE)` on the retry button, which was already gone.

Next, take a network failure on first open. Today the dialog disappears and the paragraph keeps the layout's initial content, with no message and no way forward except backing out. After the change, the paragraph reads 网络异常，授权证明加载失败 and 重试 appears in the title bar. Tapping it hides the button, shows 请求中 and posts again. A response with a success code but a null `data` currently crashes. After the change it shows 暂无授权信息 with the retry button.

I do not clear `tvTime` or `iv2` on failure. Retry is only reachable after a failure, and the only other call to `request` happens when the screen opens, so there is never a previously rendered certificate that could linger beside a failure message. I also leave `onViewClicked`, the static `start` used from the profile tab, and the request parameters untouched. The server sees the same empty form on every attempt.

Several comments need to follow the behaviour. The file header says the certificate is fetched once when the screen opens, which is no longer true, so it gains the retry and failure behaviour. The Javadoc on `request` said an error shows nothing else to the user, and the comment on the non-success branch said a null parse result is ignored without feedback. Both become false and are rewritten. The new field and methods get short comments in the same style as the rest of the class.

A test for this screen is reached the same way the existing money-screen test reaches it, through its tab entry. It should pin down that an error response leaves `rightWithIcon` visible with 重试 and the network message in `tvContent`. It should check that a body that parses to null and a success without data each produce their own message instead of a crash. It should confirm that a level-3 success produces 合伙人V2 in the paragraph with the retry button gone. Finally, it should show that calling `request` twice before a response starts only one post.

@@ -1,10 +1,11 @@
 /*
- * Shows an authorization certificate for the signed-in account, fetched from the server once when
- * the screen opens. doWork sets up the white title bar and then calls request, which posts an
- * empty form to Api.ZM. The response fills three views: the certificate paragraph, the date line
- * and the image in iv2. The member level number in the response is mapped to a display name. That
- * name and the person's real name are wrapped as red HTML text, and the whole paragraph is
- * rendered with Html.fromHtml.
+ * Shows an authorization certificate for the signed-in account, fetched from the server when the
+ * screen opens and again whenever the user taps retry after a failed load. doWork sets up the white
+ * title bar and then calls request, which posts an empty form to Api.ZM. The response fills three
+ * views: the certificate paragraph, the date line and the image in iv2. The member level number in
+ * the response is mapped to a display name. That name and the person's real name are wrapped as red
+ * HTML text, and the whole paragraph is rendered with Html.fromHtml. When the load fails, the
+ * paragraph shows a short message instead and a retry button appears in the title bar.
  */
 package com.peltanix.cbemall.ui.activity;
 
@@ -67,6 +68,12 @@
     @BindView(R.id.iv_2)
     CircleImageView iv2;
 
+    /**
+     * True while a certificate request is in flight, so a second tap on retry does not start
+     * another request and stack loading dialogs.
+     */
+    private boolean requesting;
+
 
     /**
      * Opens this screen through ARouter using the path from ARouterPath; no extras are passed, so
@@ -102,6 +109,14 @@
         backLayout.setVisibility(View.VISIBLE);
         back.setImageResource(R.mipmap.icon_gray_back);
         title.setText("授权证明");
+        rightWithIcon.setText("重试");
+        rightWithIcon.setVisibility(View.GONE);
+        rightWithIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                request();
+            }
+        });
     }
 
     @OnClick(R.id.backLayout)
@@ -110,63 +125,100 @@
     }
 
     /**
-     * The request body is empty. The loading dialog is hidden on both the success and error paths,
-     * and an error shows nothing else to the user.
+     * The request body is empty. The loading dialog is hidden on both the success and error paths.
+     * Any outcome other than a successful response with data leaves a failure message in place of
+     * the certificate and shows the retry button in the title bar, which calls this method again.
+     * A call made while a request is still running is ignored.
      */
     public void request() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        rightWithIcon.setVisibility(View.GONE);
         showLoadingDialog("请求中");
         Map<String, String> maps = new HashMap<>();
         MyOkHttpUtils.postOkHttp(mContext, Api.ZM, maps, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                requesting = false;
                 hideLoadingDialog();
+                showFailure("网络异常，授权证明加载失败");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                requesting = false;
                 hideLoadingDialog();
                 ZMBean bean = JsonUtils.parseByGson(response, ZMBean.class);
-                if (bean != null) {
-                    if (HttpResponse.SUCCESS.equals(bean.getCode())) {
-                        ZMBean.DataBean data = bean.getData();
-                        // Levels 1 to 6 map to a partner name, so for example 3 gives 合伙人V2; 0 and
-                        // every other value keep this ordinary-user default.
-                        String level = "普通用户";
-                        switch (data.getLevel()) {
-                            case 1:
-                                level = "合伙人";
-                                break;
-                            case 2:
-                                level = "合伙人V1";
-                                break;
-                            case 3:
-                                level = "合伙人V2";
-                                break;
-                            case 4:
-                                level = "合伙人V3";
-                                break;
-                            case 5:
-                                level = "合伙人V4";
-                                break;
-                            case 6:
-                                level = "合伙人V5";
-                                break;
-                        }
-                        // The ID number is escaped but not colored, and <br></br> breaks the line
-                        // after the name in the rendered HTML.
-                        tvContent.setText(Html.fromHtml(String.format("兹授权%s先生/女士，<br></br>身份证号码：%s，为乐享购跨境电商运营中心%s%s", redText(data.getReal_name()), TextUtils.htmlEncode(String.valueOf(data.getId_card())), redText(level), "，合伙人开展业务需遵守《推广协议》，我运营中心合伙人业务政策及乐享购APP公示的各项规定。本授权有效同被授权人的乐享购APP账户使用期限。特此授权！")));
-                        // This is plain text, not HTML, so \n is the line break between the issuer
-                        // name and the year, month and day fields.
-                        tvTime.setText(String.format("乐享购跨境电商运营中心\n%s年%s月%s日", data.getRen_time_y(), data.getRen_time_m(), data.getRen_time_d()));
-                        ViewUtils.loadImage(mContext, data.getZ(), iv2);
-                    } else {
-                        // A response that parses but carries a non-success code only shows the
-                        // server's message; a null parse result is ignored without any feedback.
-                        showToast(bean.getMsg());
+                if (bean == null) {
+                    // The body could not be read as a certificate response.
+                    showFailure("数据异常，授权证明加载失败");
+                    return;
+                }
+                if (HttpResponse.SUCCESS.equals(bean.getCode())) {
+                    ZMBean.DataBean data = bean.getData();
+                    if (data == null) {
+                        showFailure("暂无授权信息");
+                        return;
                     }
+                    showCertificate(data);
+                } else {
+                    // A response that parses but carries a non-success code still shows the
+                    // server's message as a toast, and the paragraph offers a retry.
+                    showToast(bean.getMsg());
+                    showFailure("授权证明加载失败");
                 }
             }
         });
     }
 
+    /**
+     * Fills the certificate paragraph, the date line and the image from a successful response and
+     * hides the retry button.
+     */
+    private void showCertificate(ZMBean.DataBean data) {
+        rightWithIcon.setVisibility(View.GONE);
+        String level = levelName(data.getLevel());
+        // The ID number is escaped but not colored, and <br></br> breaks the line
+        // after the name in the rendered HTML.
+        tvContent.setText(Html.fromHtml(String.format("兹授权%s先生/女士，<br></br>身份证号码：%s，为乐享购跨境电商运营中心%s%s", redText(data.getReal_name()), TextUtils.htmlEncode(String.valueOf(data.getId_card())), redText(level), "，合伙人开展业务需遵守《推广协议》，我运营中心合伙人业务政策及乐享购APP公示的各项规定。本授权有效同被授权人的乐享购APP账户使用期限。特此授权！")));
+        // This is plain text, not HTML, so \n is the line break between the issuer
+        // name and the year, month and day fields.
+        tvTime.setText(String.format("乐享购跨境电商运营中心\n%s年%s月%s日", data.getRen_time_y(), data.getRen_time_m(), data.getRen_time_d()));
+        ViewUtils.loadImage(mContext, data.getZ(), iv2);
+    }
+
+    /**
+     * Levels 1 to 6 map to a partner name, so for example 3 gives 合伙人V2; 0 and every other value
+     * give the ordinary-user name.
+     */
+    private static String levelName(int level) {
+        switch (level) {
+            case 1:
+                return "合伙人";
+            case 2:
+                return "合伙人V1";
+            case 3:
+                return "合伙人V2";
+            case 4:
+                return "合伙人V3";
+            case 5:
+                return "合伙人V4";
+            case 6:
+                return "合伙人V5";
+            default:
+                return "普通用户";
+        }
+    }
+
+    /**
+     * Replaces the certificate paragraph with a short failure message and shows the retry button
+     * in the title bar, so the screen is never left blank after a failed load.
+     */
+    private void showFailure(String message) {
+        tvContent.setText(message);
+        rightWithIcon.setVisibility(View.VISIBLE);
+    }
+
 }
